When someone leaves the third onboarding slide within a second of it resuming, the button still appears while the slide is paused. A quick return then plays the fade-in early and starts it again shortly afterwards. The button should only be revealed once the slide has stayed resumed for the full second, with a single fade per visit, so the entrance looks deliberate. Event reporting should stay as it is.

Each call to onResume launches a coroutine in lifecycleScope that waits 1000 ms, then calls show on the button and starts the fade-in animation. Nothing keeps a reference to that coroutine. The scope is cancelled only when the fragment is destroyed, and a pause does not destroy it, so a wait that began in one visit outlives that visit. The delay is meant to be measured from the latest resume, but the code really runs one independent timer per resume.

Suppose the slide resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. At present the first coroutine fires at 1000 ms, only 400 ms into the second visit, and the second coroutine fires at 1600 ms and restarts the fade on a button that show has already been called on. If the first coroutine is cancelled at 300 ms, the only reveal left is the one at 1600 ms, a full second after the return. If the user leaves at 300 ms and does not come back, the present code still calls show at 1000 ms on a paused slide, whereas with the cancellation nothing happens until another resume.

I will keep the Job returned by launch in a private property and cancel it in onPause, which mirrors the place where it starts. Cancelling the old job at the top of onResume would prevent the double fade, but the button would still appear while the slide is paused. Launching in the view's lifecycle scope has a similar gap, because a pause does not destroy the view either. Checking the lifecycle state after the delay is not enough: in the example the slide is resumed again at 1000 ms, so the stale coroutine would pass that check. Only tying the wait to the resume and pause pair covers both cases.

Cancellation works here because delay is a cancellable suspension point, and the code after it does not suspend again. A pause therefore either stops the whole reveal or comes after the reveal has run, and cancelling a finished job is harmless. A short interruption that pauses the fragment costs the user a restarted wait, but never the button itself, since onResume always launches a new coroutine. A visit that lasts the full second still ends with the fade, including when the button was shown earlier; I leave that as it is. The onboarding_third_slide event is still posted on every resume, however short the visit.

The opening comment says that each resume reveals the button after one second, which will no longer hold for a visit that ends early, so it has to change too. With a controlled main dispatcher, a test should pin down that a pause at 300 ms leaves the button untouched at 1000 ms, and that a return at 600 ms gives exactly one reveal, at 1600 ms. It should also check that two resumes still post the event twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the third onboarding slide and hands its button click to the finishSlide callback, which
  * the fragment's creator assigns. Styling for the B variant comes from the activity-scoped view
- * model. Each resume reveals the button after one second and posts this slide's event name.
+ * model. Each resume posts this slide's event name and reveals the button after one second, unless
+ * the slide is paused before that second is over.
  */
 package com.caltefen.fitpix.mediavault.ui.calculator.onboarding
 
@@ -22,6 +23,7 @@
 import com.caltefen.fitpix.mediavault.R
 import com.caltefen.fitpix.mediavault.ui.calculator.viewmodel.CalculatorViewModel
 import com.caltefen.fitpix.mediavault.utils.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,11 +62,17 @@
         }
     }
 
+    /**
+     * The button reveal started by the latest resume, or null while the slide is paused.
+     */
+    private var revealJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // A new coroutine starts on each resume; after the 1000 ms wait it calls show on the
-        // button and fades it in.
-        lifecycleScope.launch {
+        // button and fades it in. onPause cancels it, so the wait never carries over into a
+        // later visit to the slide.
+        revealJob = lifecycleScope.launch {
             delay(1000)
             val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
             next?.show()
@@ -72,6 +80,14 @@
         }
         // This is sent on every resume, so leaving and returning to the slide reports it again.
         calculatorViewModel.sendEvent.postValue("onboarding_third_slide")
+    }
+
+    override fun onPause() {
+        // lifecycleScope itself lives until the fragment is destroyed, so a pending reveal has to
+        // be stopped here; the next resume starts the full wait again.
+        revealJob?.cancel()
+        revealJob = null
+        super.onPause()
     }
 
     // Applies the "B" variant styling of the onboarding experiment.
